The animated visibility setters let a caller exclude a view from the transition, but excluding a container also takes everything inside it out. There is no way to let a container animate as a whole while its content is not animated separately, which is what a list or a group of buttons usually needs. Both the visible/gone setter and the visible/invisible setter should offer this as an optional choice, given as a class, an id, a view or a collection of these. Transition names need not be supported. Existing calls, including those from Java, must keep compiling and behaving as they do.

Both setVisibleTransitions and setInvisibleTransitions accept includeTargets and excludeTargets, and hand them to the private beginDelayedTransition. That function applies them to the Transition and then calls TransitionManager.beginDelayedTransition. The only exclusion on offer is therefore the one that Transition.excludeTarget provides.

The limitation comes from what excludeTarget means in the platform. When a transition walks the view hierarchy to capture values, it stops at an excluded view and does not go further down. Excluding a container therefore removes the container and its whole subtree. A caller who wants the container to fade or change bounds, but does not want its items to animate one by one, cannot say so with a single target.

The platform already has the missing half. Transition.excludeChildren lets the walk capture the view itself and then stops before its children. What is missing here is only a path from the two setters to that method, so I want to forward one more argument instead of building any view traversal of my own.

A caller could work around the gap by listing every child in excludeTargets. That is fragile for a list whose children are created and recycled at run time, because the caller would have to collect the views just before each visibility change. A caller could also configure the Transition before passing it in, but then part of the targeting would sit at the call site and part in the setter arguments, although these setters exist to keep it together.

I considered giving excludeTargets a richer form, for instance a wrapper object that marks a target as children only. That would make one parameter carry two meanings and would force callers to learn a new type. A separate parameter, excludeChildrenOf, reads clearly next to the existing ones and leaves the meaning of excludeTargets unchanged.

Compatibility decides how the parameter is declared. The data binding classes are Java, and they call setVisibleTransitions with the view, a boolean and four nulls. A Kotlin default value alone does not help Java, because Java would see only the longer signature. I therefore put the parameter last with a default of null and mark both setters with @JvmOverloads, so that the six-argument static method continues to exist beside the seven-argument one. The two differ in argument count, so a row of nulls is not ambiguous.

Take a hidden view with isVisible = true, a Fade as transition and the id of a list container. Today the caller can pass that id only as excludeTargets, and the transition then captures neither the container nor its items. With the new parameter the caller passes the same id as excludeChildrenOf. It reaches transition.excludeChildren(id, true), so the container is still captured and only the views below it are skipped.

For the existing Java call, the transition is null and the new argument falls back to null. beginDelayedTransition does its work only for a non-null transition, so the visibility simply changes at once, as it does today. With a real transition and no excludeChildrenOf, the new helper receives null, matches no branch and leaves the transition untouched.

The accepted forms should follow the existing ones as far as the platform allows. excludeChildren has overloads for a Class, an id and a View, but none for a transition name. I could search the hierarchy for views with a given name and exclude the children of each match, but that would store view references in a Transition object that the caller may keep for a long time. I prefer to ignore a String there and to say so in the header comment and in the KDoc, because a silent difference between two similar parameters would otherwise surprise people.

Collections are unfolded one level deep. For listOf(listId, view), the outer call has recursionLevel 0, so both elements are passed on at level 1 and each reaches its own excludeChildren overload. For listOf(listOf(view)), the inner list arrives at level 1 and is dropped. One level covers the practical case of several containers, and the recursionLevel argument matches the way beginDelayedTransition already starts excludeTarget at 0.

The order of the calls matters. The exclusion has to be applied before TransitionManager.beginDelayedTransition, because that call captures the starting state of the scene. Placing it directly after excludeTarget satisfies this. The visibility change still comes after beginDelayedTransition returns, so the container's old state is recorded first. The early return for a view that is already in the desired state also remains ahead of everything, so an unnecessary call does not touch the transition at all.

Two limits deserve attention. The exclusion is stored on the Transition object that the caller supplies, so a reused instance keeps it even if a later call passes null. Repeating the same container is harmless, since the platform does not store it twice. The other limit is that a child which is explicitly included by id or by view is looked up directly by the platform, so excluding the children of its parent probably does not suppress it. I see that as reasonable, since the caller has asked for that child by name.

A test should pin down the forwarding with a mocked or recording Transition. An id, a Class and a View should each lead to one excludeChildren call with true, a flat collection should lead to one call per supported element, and a String or null should lead to none. Both setters need this check, because each passes the argument on separately. A small Java test that calls the six-argument form of each setter would guard the overloads, and a further case should confirm that a view already in the desired state leaves the transition unchanged.

@@ -4,7 +4,10 @@
  * state. Otherwise they set the transition's include and exclude targets and start a delayed
  * transition on a parent ViewGroup before changing visibility, so the framework records the old
  * layout and animates to the new one. Targets can be a Class, an id, a transition name, a View, or
- * a collection of these; anything else, including null, is ignored. setIsVisibleOnly changes
+ * a collection of these; anything else, including null, is ignored. Both setters can also keep the
+ * descendants of a container out of the transition while the container itself still takes part.
+ * Such containers are given in the same forms, except that a transition name is ignored there,
+ * because Transition has no method to exclude children by name. setIsVisibleOnly changes
  * visibility directly.
  */
 package dk.dr.radio.databinding
@@ -19,13 +22,24 @@
 
 object VisibilityBindingAdapters {
 
+    /**
+     * Switches between VISIBLE and GONE, animated by [transition] when one is given.
+     *
+     * @param excludeTargets views to take out of the transition together with everything below
+     * them.
+     * @param excludeChildrenOf containers that still take part in the transition themselves, while
+     * the views below them are not animated separately. Accepts a Class, an id, a View or a
+     * collection of these; a transition name is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun View.setVisibleTransitions(
         isVisible: Boolean,
         transition: Transition?,
         transitionRoot: Int?,
         includeTargets: Any?,
         excludeTargets: Any?,
+        excludeChildrenOf: Any? = null,
     ) {
         // prevent unnecessary transition, if the view is already in desired state
         if ((this.visibility == View.VISIBLE) == isVisible) return
@@ -37,17 +51,29 @@
             transitionRoot = transitionRoot,
             includeTarget = includeTargets,
             excludeTarget = excludeTargets,
+            excludeChildrenOf = excludeChildrenOf,
         )
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches between INVISIBLE and VISIBLE, animated by [transition] when one is given.
+     *
+     * @param excludeTargets views to take out of the transition together with everything below
+     * them.
+     * @param excludeChildrenOf containers that still take part in the transition themselves, while
+     * the views below them are not animated separately. Accepts a Class, an id, a View or a
+     * collection of these; a transition name is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun View.setInvisibleTransitions(
         isInvisible: Boolean,
         transition: Transition?,
         transitionRoot: Int?,
         includeTargets: Any?,
         excludeTargets: Any?,
+        excludeChildrenOf: Any? = null,
     ) {
         // prevent unnecessary transition, if the view is already in desired state
         if ((this.visibility == View.INVISIBLE) == isInvisible) return
@@ -57,6 +83,7 @@
             transitionRoot = transitionRoot,
             includeTarget = includeTargets,
             excludeTarget = excludeTargets,
+            excludeChildrenOf = excludeChildrenOf,
         )
         // Clearing isInvisible shows the view, so this setter never sets GONE.
         this.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
@@ -68,6 +95,7 @@
         transitionRoot: Int?,
         includeTarget: Any?,
         excludeTarget: Any?,
+        excludeChildrenOf: Any?,
     ) {
         if (transition != null) {
             // Uses the transitionRoot lookup when an id is given and it finds something, otherwise
@@ -81,6 +109,11 @@
             excludeTarget(
                 transition = transition,
                 target = excludeTarget,
+                recursionLevel = 0
+            )
+            excludeChildren(
+                transition = transition,
+                target = excludeChildrenOf,
                 recursionLevel = 0
             )
             TransitionManager.beginDelayedTransition(
@@ -124,6 +157,24 @@
         }
     }
 
+    private fun excludeChildren(transition: Transition, target: Any?, recursionLevel: Int) {
+        // Unlike excludeTarget, this keeps the target itself in the transition and only skips the
+        // views below it. Transition has no overload for transition names, so a String is ignored.
+        when (target) {
+            is Class<*> -> transition.excludeChildren(target, true)
+            is Int -> transition.excludeChildren(target, true)
+            is View -> transition.excludeChildren(target, true)
+            // only a single level of nested collections is unfolded
+            is Collection<*> -> if (recursionLevel <= 0) target.forEach {
+                excludeChildren(
+                    transition,
+                    target = it,
+                    recursionLevel + 1
+                )
+            }
+        }
+    }
+
     /**
      * Switches between VISIBLE and GONE at once, without a transition.
      */
